The payment screen tests only ever press OK. Nothing checks the cancel button on any of the seven screens. So a screen whose cancel pays the order, stores a receipt or jumps to the working screen would go unnoticed. The refused-payment test is named for retrying or cancelling, but it only checks that the buttons are enabled again. It never presses OK a second time and never cancels.

Every screen should be covered for cancel, both untouched and after picks or a restart. Cancel must close the screen unpaid. The refused payment should actually be retried and then cancelled.

Today every scenario ends in assertPaid. That helper waits for the OK button, clicks it, checks the success toast, checks that the printed text holds "TOTAL: 20.00 HRK" and that the working screen is started with FLAG_ACTIVITY_CLEAR_TOP, then checks the newest receipt's payment name. The only other paths are screens started without an order and the server refusal. The ids R.id.payment_cancel_button appears exactly once, in the loop of aRefusedPaymentCanBeRetriedOrCancelled, and there it is only asked whether it is enabled. Nothing ever clicks it.

That refusal test promises more than it checks. It starts the cash and card screens with an empty order and clicks OK once. It then checks that the dialog says "The order has no items." and that three buttons are enabled again. A screen that leaves OK enabled but ignores a second click would pass. So would a screen whose cancel sends the payment anyway.

I want one shared check for cancelling, next to assertPaid, so every scenario states the same outcome in one line. The outcome I pin down has four parts. The screen is finishing after the click. No activity has been started, so it does not go to the working screen the way a payment does. The success toast is not the latest toast. The server lists no more receipts than before the click.

I read the "no activity started" part as the contract that cancel returns to the order screen by finishing. That is probably how the screens behave. If one of them instead starts the order screen explicitly, this check is where it will show. The test then tells us to look rather than silently accepting either behaviour.

For the receipt part I need a count taken before cancelling. A small receiptCount helper wraps listReceipts with toBlocking().single().size(), the same call style assertPaid already uses. Each test takes the count before cancel, so receipts stored by earlier tests against the same server do not matter.

The toast part uses ShadowToast.getTextOfLatestToast() from Robolectric, which the file already imports for ShadowToast.reset(). When no toast was shown it returns null. So the check is "not equal to" the success text rather than "null". This still holds on the reader screens, where connectCardReader shows "Connected." and then resets the recorded toasts. It needs a static import of Matchers.not.

The first new test mirrors everyPaymentScreenRefusesAMissingOrder. It loops over the seven screens, each started with the full order and its matching payment type. The paycard screen gets the CARD payment with the "PAYMENT" extra removed, as the existing paycard test does. Each screen is cancelled untouched. I reset ShadowToast in each pass before the screen starts, so a toast from one screen cannot blur the check on the next.

For the refusal test I take the receipt count before the first OK. After the enabled loop I click OK again and wait for a newer dialog than the refusal just shown. It must again contain "The order has no items.", which proves the retry reached the server. Then cancel goes through the shared check against the count taken before either attempt.

Take the cash screen with an empty order as an example. Today the test ends after the buttons are enabled. With the new lines, the second OK yields another dialog with the same message. Cancel leaves the screen finishing, nothing started, and the receipt count exactly what it was before the first OK. I also adjust the javadoc so it no longer claims only that the buttons are usable.

The per-screen cancel tests follow the paying tests and reuse their steps. Cash picks customer 0 and restarts. Card picks unit 1 and customer 1. Paycard connects the reader and swipes track 2 only, with track 1 null, so OK is enabled at the moment cancel is pressed. Opera picks a unit and restarts. Address picks an arrangement, then the unit again. Agency picks an arrangement and an agency and restarts. Guest types "102", picks a room and a guest and restarts.

The address case is the most telling edge case. Re-picking the unit drops the arrangement, and the existing test shows OK is disabled at that point. Cancel must still work when the screen cannot pay. I repeat the disabled-OK assertion there so the state is explicit.

The restarts matter for the same reason they matter in the paying tests. The picks survive a pause-to-resume cycle. A screen that re-sends or re-arms something on resume must still not turn cancel into a payment. The paycard swipe case matters because it is the one screen where OK becomes usable from reader input rather than from a dialog pick.

Some things I leave out on purpose. I do not assert the shown texts in the new tests; the paying tests already pin those and they stay as they are. I do not check the printer, because there is no helper for "nothing printed" and awaitPrinted would wait for output that should never come. The receipt count and the missing success toast already show that no payment went through.

No existing check is loosened; assertPaid and the old assertions are untouched. The file header and class javadoc get a sentence about cancelling, since they describe what the class covers and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the matching payment, picks values from the screen's dialogs and often passes the activity
  * through a pause-to-resume cycle. The final check in assertPaid pays with OK and confirms the
  * toast, the printed total, the return to the working screen and the stored receipt. Other tests
- * cover screens started without an order and payments the server refuses.
+ * cover screens started without an order and payments the server refuses. The cancel tests make
+ * the same picks and then check through assertCancelled that cancel closes the screen unpaid.
  */
 package hr.taltalix.post.androidclient.ui.payments;
 
@@ -45,10 +46,12 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 /**
  * Jobs 12 to 18: each payment screen, from an order of two items, against the POS server
- * stand-in, printing on the printer stand-in.
+ * stand-in, printing on the printer stand-in. Each screen is also cancelled, and cancelling
+ * must leave the order unpaid.
  */
 public class PaymentJobsTest extends ServerTestBase {
 
@@ -133,6 +136,24 @@
         assertThat(receipts.get(receipts.size() - 1).getPayment().getName(), equalTo(paymentName));
     }
 
+    /** The number of receipts the server lists now, so a test can show that a step stored none. */
+    private int receiptCount() {
+        return service.listReceipts(authorization).toBlocking().single().size();
+    }
+
+    /**
+     * Cancel leaves the order unpaid: the screen closes without going to the working screen,
+     * without the success toast and without a new receipt since receiptsBefore was counted.
+     */
+    private void assertCancelled(Activity screen, int receiptsBefore) {
+        awaitEnabled(screen, R.id.payment_cancel_button);
+        screen.findViewById(R.id.payment_cancel_button).performClick();
+        assertThat("closed by cancel", screen.isFinishing(), is(true));
+        assertThat("started by cancel", nextStartedActivity(screen) == null, is(true));
+        assertThat(ShadowToast.getTextOfLatestToast(), not(equalTo(string(R.string.order_paid_success))));
+        assertThat("receipts after cancel", receiptCount(), equalTo(receiptsBefore));
+    }
+
     @Test
     public void everyPaymentScreenRefusesAMissingOrder() {
         // All seven payment screens are started with a payment but no order, and each must show
@@ -149,7 +170,33 @@
         }
     }
 
-    /** A refused payment leaves OK, cancel and the customer picker usable again. */
+    @Test
+    public void everyPaymentScreenCancelsWithoutPaying() {
+        // All seven payment screens are started with the full order and their own payment type,
+        // and cancelled before anything is picked.
+        Class<?>[] screens = {CashPaymentActivity.class, CardPaymentActivity.class, PaycardPaymentActivity.class,
+                OperaPaymentActivity.class, AddressPaymentActivity.class, AgencyPaymentActivity.class, GuestPaymentActivity.class};
+        PaymentType[] paymentTypes = {PaymentType.CASH, PaymentType.CARD, PaymentType.CARD,
+                PaymentType.OPERA, PaymentType.ADDRESS, PaymentType.AGENCY, PaymentType.GUEST};
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = payment(paymentTypes[i]);
+            if (screens[i] == PaycardPaymentActivity.class) {
+                // As in the paycard payment test, the paycard screen is started without a
+                // "PAYMENT" extra.
+                intent.removeExtra("PAYMENT");
+            }
+            // The reset keeps a toast from the previous screen out of this screen's check.
+            ShadowToast.reset();
+            int receiptsBefore = receiptCount();
+            Activity screen = start(screens[i].asSubclass(Activity.class), intent);
+            assertCancelled(screen, receiptsBefore);
+        }
+    }
+
+    /**
+     * A refused payment leaves OK, cancel and the customer picker usable again: OK sends the
+     * payment again, and cancel then closes the screen without a receipt.
+     */
     @Test
     public void aRefusedPaymentCanBeRetriedOrCancelled() {
         Class<?>[] screens = {CashPaymentActivity.class, CardPaymentActivity.class};
@@ -161,6 +208,7 @@
             Activity screen = start(screens[i].asSubclass(Activity.class), payment(paymentTypes[i]).putExtra("ORDER", emptyOrder));
             awaitEnabled(screen, R.id.payment_ok_button);
             awaitEnabled(screen, R.id.select_customer_button);
+            int receiptsBefore = receiptCount();
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             screen.findViewById(R.id.payment_ok_button).performClick();
             assertThat(message(awaitDialog(before)), containsString("The order has no items."));
@@ -169,6 +217,12 @@
             for (int button : new int[] {R.id.payment_ok_button, R.id.payment_cancel_button, R.id.select_customer_button}) {
                 assertThat(screens[i].getSimpleName(), screen.findViewById(button).isEnabled(), is(true));
             }
+            // OK again sends the payment again, and the server refuses it the same way.
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            screen.findViewById(R.id.payment_ok_button).performClick();
+            assertThat(message(awaitDialog(refused)), containsString("The order has no items."));
+            // Cancel then closes the screen, and neither attempt stored a receipt.
+            assertCancelled(screen, receiptsBefore);
         }
     }
 
@@ -183,6 +237,17 @@
         restart(screen);
         assertPaid(cash, "Gotovina");
         assertThat(awaitPrinted(), containsString("Kupac:      IstraTech"));
+    }
+
+    @Test
+    public void cashCancelledAfterACustomer() {
+        ActivityController<CashPaymentActivity> screen = Robolectric.buildActivity(CashPaymentActivity.class, payment(PaymentType.CASH)).setup();
+        CashPaymentActivity cash = screen.get();
+        // A customer picked before the restart must not make cancel pay the order.
+        choose(cash, R.id.select_customer_button, 0);
+        restart(screen);
+        int receiptsBefore = receiptCount();
+        assertCancelled(cash, receiptsBefore);
     }
 
     @Test
@@ -199,6 +264,19 @@
         assertThat(text((TextView) card.findViewById(R.id.organizational_unit_text_field)), equalTo("Bar 1"));
         assertPaid(card, "Kartica");
         assertThat(awaitPrinted(), containsString("Kupac:      Adria Trade"));
+    }
+
+    @Test
+    public void cardCancelledAfterAnOrganizationalUnit() {
+        ActivityController<CardPaymentActivity> screen = Robolectric.buildActivity(CardPaymentActivity.class, payment(PaymentType.CARD)).setup();
+        CardPaymentActivity card = screen.get();
+        // With a unit and a customer picked and kept across the restart, cancel still pays nothing.
+        choose(card, R.id.select_ou_button, 1);
+        choose(card, R.id.select_customer_button, 1);
+        restart(screen);
+        awaitEnabled(card, R.id.select_ou_button);
+        int receiptsBefore = receiptCount();
+        assertCancelled(card, receiptsBefore);
     }
 
     private static void connectCardReader(Activity screen, int button) {
@@ -228,6 +306,19 @@
         assertPaid(paycard, "Paycard");
     }
 
+    @Test
+    public void paycardCancelledAfterASwipe() {
+        Intent intent = payment(PaymentType.CARD);
+        intent.removeExtra("PAYMENT");
+        PaycardPaymentActivity paycard = start(PaycardPaymentActivity.class, intent);
+        connectCardReader(paycard, R.id.connect_msr_button);
+        // The swipe makes OK usable, yet cancel must close the screen without paying.
+        MobilePrinter.swipeCard(null, "4000123412341234=2812".getBytes(), null);
+        awaitEnabled(paycard, R.id.payment_ok_button);
+        int receiptsBefore = receiptCount();
+        assertCancelled(paycard, receiptsBefore);
+    }
+
     /** Without an order, the searches and OK of the card screens send nothing. */
     @Test
     public void cardScreensWithoutAnOrderSendNothing() {
@@ -273,6 +364,17 @@
         Shadows.shadowOf(awaitDialog(before)).clickOnItem(0);
         assertThat(text((TextView) opera.findViewById(R.id.guest_text_view)), equalTo("Marko Horvat"));
         assertPaid(opera, "Opera");
+    }
+
+    @Test
+    public void operaCancelledAfterAnOrganizationalUnit() {
+        ActivityController<OperaPaymentActivity> screen = Robolectric.buildActivity(OperaPaymentActivity.class, payment(PaymentType.OPERA)).setup();
+        OperaPaymentActivity opera = screen.get();
+        // A unit picked before the restart does not stop cancel from closing the screen unpaid.
+        choose(opera, R.id.select_ou_button, 0);
+        restart(screen);
+        int receiptsBefore = receiptCount();
+        assertCancelled(opera, receiptsBefore);
     }
 
     @Test
@@ -293,6 +395,19 @@
     }
 
     @Test
+    public void addressCancelledWhileOkIsDisabled() {
+        ActivityController<AddressPaymentActivity> screen = Robolectric.buildActivity(AddressPaymentActivity.class, payment(PaymentType.ADDRESS)).setup();
+        AddressPaymentActivity address = screen.get();
+        choose(address, R.id.select_arrangement_button, 0);
+        // Choosing the unit again drops the arrangement, so OK is disabled, but cancel must still
+        // close the screen.
+        choose(address, R.id.select_ou_button, 0);
+        assertThat(address.findViewById(R.id.payment_ok_button).isEnabled(), is(false));
+        int receiptsBefore = receiptCount();
+        assertCancelled(address, receiptsBefore);
+    }
+
+    @Test
     public void agencyOfAnOrganizationalUnit() {
         ActivityController<AgencyPaymentActivity> screen = Robolectric.buildActivity(AgencyPaymentActivity.class, payment(PaymentType.AGENCY)).setup();
         AgencyPaymentActivity agency = screen.get();
@@ -309,6 +424,18 @@
     }
 
     @Test
+    public void agencyCancelledAfterAnAgency() {
+        ActivityController<AgencyPaymentActivity> screen = Robolectric.buildActivity(AgencyPaymentActivity.class, payment(PaymentType.AGENCY)).setup();
+        AgencyPaymentActivity agency = screen.get();
+        // An arrangement and an agency picked and kept across the restart; cancel pays nothing.
+        choose(agency, R.id.select_arrangement_button, 0);
+        choose(agency, R.id.select_agency_button, 0);
+        restart(screen);
+        int receiptsBefore = receiptCount();
+        assertCancelled(agency, receiptsBefore);
+    }
+
+    @Test
     public void guestOfAnAccommodationUnit() {
         ActivityController<GuestPaymentActivity> screen = Robolectric.buildActivity(GuestPaymentActivity.class, payment(PaymentType.GUEST)).setup();
         GuestPaymentActivity guest = screen.get();
@@ -322,4 +449,18 @@
         restart(screen);
         assertPaid(guest, "Guest");
     }
+
+    @Test
+    public void guestCancelledAfterARoom() {
+        ActivityController<GuestPaymentActivity> screen = Robolectric.buildActivity(GuestPaymentActivity.class, payment(PaymentType.GUEST)).setup();
+        GuestPaymentActivity guest = screen.get();
+        awaitEnabled(guest, R.id.select_acc_button);
+        // A room and its guest picked and kept across the restart; cancel pays nothing.
+        type(guest, R.id.room_text_view, "102");
+        choose(guest, R.id.select_room_button, 0);
+        choose(guest, R.id.select_guest_button, 0);
+        restart(screen);
+        int receiptsBefore = receiptCount();
+        assertCancelled(guest, receiptsBefore);
+    }
 }
